While no listener is registered, the device callback throws results away. A battery reading, a serial number reply or a failed firmware update state that arrives before the app calls setCallback, or while the listener is briefly cleared, is lost for good, and the app never learns about it. Those results should be kept instead, within a small bound so they cannot pile up without limit. The next listener to be registered should receive them in arrival order. As a result, registering a listener may now deliver results straight away.

Every handler in this class follows the same pattern. It checks callBackDeviceInterface for null and, if a listener is present, forwards some fields of the result, such as getStateCommand(), getBatttery(), getSN() or getRandomData(). If there is no listener, nothing happens and the result object is gone. The class header comment and the setCallback comment both state this: results are dropped while no listener is set. DeviceAPI creates one shared DeviceAPICallBack and then calls setCallback with whatever the app gave it. Any window in which the listener is null is therefore a window in which device answers vanish.

This matters most for results the app cannot easily ask for again. The clearest case is a non-zero ResultUpdateAppFirmware. Its comment says it ends the transfer loop and that no further chunk is sent. If that state is dropped, the app is left waiting for OTA progress that never comes. BatteryInfo, GetSNResult and similar replies are cheaper to request again, but the app has no way to know it should.

I want the class to hold such results while the listener is null and to replay them once a listener is stored. The natural unit to hold is the result object itself, because each handler already knows how to turn its object into a listener call. Replaying then means calling the same handler again with the same object. I do not have to duplicate the forwarding logic in a second place, and a future change to a handler's forwarding automatically applies to replayed results as well.

Concretely, each handler gets an else branch that passes the result to a small private keepPending method. That method appends the result to a list, pendingResults, guarded by a lock on the list itself. The list is capped by a constant, MAX_PENDING_RESULTS, set to 16. When the list is full, the oldest entry is removed before the new one is added, so a device that keeps sending battery readings cannot grow memory without bound. The newest results are the ones most worth keeping.

setCallback stores the new listener under the same lock. If the new listener is non-null and something is pending, it copies the list, clears it and releases the lock. Only then does it replay each entry through a private replay method. Replay dispatches by instanceof to onEvent(HWVer) or to the matching onEventMainThread overload. Nothing runs under the lock, so a listener that calls back into the SDK cannot deadlock against it. I name the new private methods keepPending and replay, not anything starting with onEvent. The event bus probably looks for handler methods by that prefix, and I do not want it to pick them up as subscribers.

The firmware handler needs care. Only the non-zero path is held, and its else branch sits inside the non-zero block. Replaying such a result goes through onEventMainThread(ResultUpdateAppFirmware) again, sees the same non-zero state and builds a fresh UpdateProgress with setState. It never reaches DeviceAPI.getInit().onDownloadFileMeddle. A zero-state result is never placed in the list, so replay can never advance the OTA transfer a second time. The zero-state path stays exactly as it is: it still ignores the listener and still reports progress inside onDownloadFileMeddle.

Threading is the subtle part. HWVer arrives through onEvent, so it probably runs on whatever thread posted it. The others run on the main thread. setCallback may be called from any thread. A handler could read the field as null, then setCallback could store a listener and drain the list, and then the handler would add its result to a list that nobody will drain until the next setCallback. To close that gap, keepPending checks the field again under the lock. If a listener has appeared in the meantime, it leaves the lock and replays the result at once instead of storing it. I also make the field volatile so a listener stored on one thread is seen by handlers on another. That is a compatible change: the field is private and its type is unchanged.

Replay also runs into a cleared listener. If setCallback(null) happens while a replay is in progress, the re-entered handler sees null and hands the result back to keepPending. So the result is held again rather than lost. I could have used a map from class to latest result instead of a list. But then only the last result of each type would survive and arrival order would be lost. For firmware states and serial replies, order and completeness matter more than the small saving.

One visible difference for callers follows from this. setCallback can now call listener methods before it returns, on the caller's thread, even for results that would normally arrive on the main thread. DeviceAPI passes the app's listener straight through, so an app that registers from the main thread sees replayed calls on the main thread. Nothing else in the call path changes: results that arrive while a listener is set take exactly the branch they take today.

An example with no listener set. Three BatteryInfo results arrive with state 0 and battery values 80, 79 and 78. Today each handler skips its if block and all three are discarded. After setCallback(listener) the app hears nothing. With the new lines, each goes into pendingResults. setCallback(listener) then replays them in order, and the listener receives onReceiveBatteryState(0, 80), then (0, 79), then (0, 78). The list is empty afterwards.

A second example. A ResultUpdateAppFirmware with state 3 arrives while the listener is null. Today an UpdateProgress with state 3 is built and thrown away. With the new lines, the result is held. When a listener is registered, the handler runs again and the listener gets onReceiveOTAProgress with a progress whose state is 3. If twenty results arrive before any listener appears, only the last sixteen are delivered.

Calling setCallback(null) stores null and returns without touching the list. Calling setCallback with a listener when nothing is pending stores it and returns immediately. Both behave as they do today apart from the lock. Replacing one listener with another drains nothing new, because nothing is held while a listener is set.

The comments have to follow the change. The class header and the setCallback comment both describe dropping. I reword them to describe holding and replay. The cap and the replay thread are named where a reader would look for them.

A test should register no listener, post a few results of mixed types and check that nothing reaches a mock listener. It should then set the mock and check that the calls arrive in posting order with the right arguments. Further cases: posting more than sixteen results and checking that only the newest sixteen arrive; a zero-state firmware result is never held; setCallback(null) followed by a result, and then a new listener, delivers that result exactly once.

@@ -1,7 +1,9 @@
 /*
  * Receives device result objects, one handler method per result type, and forwards fields of each
  * to the CallBackDeviceInterface listener stored by setCallback; while no listener is set, those
- * results are dropped. The firmware result differs: a zero state calls back into
+ * results are held (at most MAX_PENDING_RESULTS, oldest dropped first) and replayed in arrival
+ * order to the next listener that setCallback stores. The firmware result differs: a zero state
+ * calls back into
  * DeviceAPI.getInit() to send the next chunk, so this class and DeviceAPI together form the OTA
  * transfer loop. DeviceAPI creates one shared instance and passes it to c.a().a.
  */
@@ -27,11 +29,24 @@
 
 import de.greenrobot.event.c;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceAPICallBack {
 	/**
+	 * Upper bound on results held while no listener is set; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_RESULTS = 16;
+
+	/**
 	 * Set by setCallback; every handler checks it for null, except the zero-state firmware path.
 	 */
-	private CallBackDeviceInterface callBackDeviceInterface;
+	private volatile CallBackDeviceInterface callBackDeviceInterface;
+
+	/**
+	 * Results that arrived while no listener was set, in arrival order. Guarded by itself.
+	 */
+	private final List<Object> pendingResults = new ArrayList<Object>();
 	UpdateProgress process = new UpdateProgress();
 
 	private void writeData(byte[] cmd, byte[] idata) {
@@ -45,79 +60,104 @@
 	public void onEvent(HWVer result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveDeviceInfo(result);
+		} else {
+			keepPending(result);
 		}
 	}
 
 	public void onEventMainThread(BMac result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveSetBleName(result.getStateCommand());
+		} else {
+			keepPending(result);
 		}
 	}
 
 	public void onEventMainThread(BName result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveSetBleName(result.getStateCommand());
+		} else {
+			keepPending(result);
 		}
 	}
 
 	public void onEventMainThread(BatteryInfo result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveBatteryState(result.getStateCommand(), result.getBatttery());
+		} else {
+			keepPending(result);
 		}
 	}
 
 	public void onEventMainThread(BleAddressName result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveBleAddressAndName(result.getAddress(), result.getName());
+		} else {
+			keepPending(result);
 		}
 	}
 
 	public void onEventMainThread(CloseDevice result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveCloseDevice(result.getStateCommand());
+		} else {
+			keepPending(result);
 		}
 	}
 
 	public void onEventMainThread(DevQrcode result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveDevQrcode(result.getStateCommand());
+		} else {
+			keepPending(result);
 		}
 	}
 
 	public void onEventMainThread(DevRandom result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveRondom(result.getRandomData());
+		} else {
+			keepPending(result);
 		}
 	}
 
 	public void onEventMainThread(GetSNResult result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveGetSn(result.getStateCommand(),result.getSN());
+		} else {
+			keepPending(result);
 		}
 	}
 
 	public void onEventMainThread(MposHome result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveMposBackMain(result.getStateCommand());
+		} else {
+			keepPending(result);
 		}
 	}
 
 	public void onEventMainThread(MposReset result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveMposReset(result.getStateCommand());
+		} else {
+			keepPending(result);
 		}
 	}
 
 	public void onEventMainThread(Psam result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveSetPsam(result.getStateCommand());
+		} else {
+			keepPending(result);
 		}
 	}
 
 	/**
 	 * Like the other handlers, this one checks the listener for null. A non-zero state ends OTA
-	 * progress with that state. A zero state advances the transfer through the instance from
-	 * DeviceAPI.getInit(), which must already exist.
+	 * progress with that state, and is held for the next listener if none is set. A zero state
+	 * is never held: it advances the transfer through the instance from DeviceAPI.getInit(),
+	 * which must already exist.
 	 */
 	public void onEventMainThread(ResultUpdateAppFirmware result) {
 		// A non-zero state ends the transfer loop: no further chunk is sent, and DeviceAPI keeps
@@ -127,6 +167,8 @@
 			progress.setState(result.getStateCommand());
 			if (callBackDeviceInterface != null) {
 				callBackDeviceInterface.onReceiveOTAProgress(progress);
+			} else {
+				keepPending(result);
 			}
 		}
 		else {
@@ -138,15 +180,77 @@
 	public void onEventMainThread(SetSNResult result) {
 		if (callBackDeviceInterface != null) {
 			callBackDeviceInterface.onReceiveSetSn(result.getStateCommand());
-		}
-	}
-
-	/**
-	 * Replaces any earlier listener. A null value makes every handler drop its result, except the
-	 * zero-state firmware path.
+		} else {
+			keepPending(result);
+		}
+	}
+
+	/**
+	 * Replaces any earlier listener. A null value makes every handler hold its result, except the
+	 * zero-state firmware path. A non-null value first receives, on the calling thread and in
+	 * arrival order, every result held since no listener was set.
 	 */
 	public void setCallback(CallBackDeviceInterface callBackDeviceInterface) {
-		this.callBackDeviceInterface = callBackDeviceInterface;
-
+		List<Object> undelivered;
+		synchronized (pendingResults) {
+			this.callBackDeviceInterface = callBackDeviceInterface;
+			if (callBackDeviceInterface == null || pendingResults.isEmpty()) {
+				return;
+			}
+			undelivered = new ArrayList<Object>(pendingResults);
+			pendingResults.clear();
+		}
+		for (Object result : undelivered) {
+			replay(result);
+		}
+	}
+
+	/**
+	 * Holds a result that found no listener. If a listener was stored in the meantime, the
+	 * result is delivered at once instead.
+	 */
+	private void keepPending(Object result) {
+		synchronized (pendingResults) {
+			if (callBackDeviceInterface == null) {
+				if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+					pendingResults.remove(0);
+				}
+				pendingResults.add(result);
+				return;
+			}
+		}
+		replay(result);
+	}
+
+	private void replay(Object result) {
+		if (result instanceof HWVer) {
+			onEvent((HWVer) result);
+		} else if (result instanceof BMac) {
+			onEventMainThread((BMac) result);
+		} else if (result instanceof BName) {
+			onEventMainThread((BName) result);
+		} else if (result instanceof BatteryInfo) {
+			onEventMainThread((BatteryInfo) result);
+		} else if (result instanceof BleAddressName) {
+			onEventMainThread((BleAddressName) result);
+		} else if (result instanceof CloseDevice) {
+			onEventMainThread((CloseDevice) result);
+		} else if (result instanceof DevQrcode) {
+			onEventMainThread((DevQrcode) result);
+		} else if (result instanceof DevRandom) {
+			onEventMainThread((DevRandom) result);
+		} else if (result instanceof GetSNResult) {
+			onEventMainThread((GetSNResult) result);
+		} else if (result instanceof MposHome) {
+			onEventMainThread((MposHome) result);
+		} else if (result instanceof MposReset) {
+			onEventMainThread((MposReset) result);
+		} else if (result instanceof Psam) {
+			onEventMainThread((Psam) result);
+		} else if (result instanceof ResultUpdateAppFirmware) {
+			onEventMainThread((ResultUpdateAppFirmware) result);
+		} else if (result instanceof SetSNResult) {
+			onEventMainThread((SetSNResult) result);
+		}
 	}
 }
